The review interactor factory holds ten dependency providers, but nothing in the class ever sets them and no caller can. Every get() on an instance built the ordinary way therefore fails on a null provider, and only the route that takes ready-made instances is usable. Callers should be able to hand the factory all ten providers and get a working one back. Existing ways of constructing it and of building an interactor directly must keep working, and the class's comments should explain which route to use.

The class describes itself as resolving ten dependency providers on each get() and passing the results to newInstance. The providers live in private fields such as trackerProvider and melvoLixDataModelProvider, and the field list runs straight into get() with no constructor or setter between them. The fields are private and unassigned, so they keep their default of null. The class can describe the wiring but cannot receive it, and that is the gap to close.

For a concrete case, take new ReviewInteractorFactory().get(). Today it compiles, reaches the first provider field, finds null and throws a NullPointerException before any interactor exists. With a static create method that takes ten providers and stores them, create(...).get() has every field filled, so each dependency can be resolved and an interactor comes back. Calling get() twice on that same factory should still give two separate interactors, as the header comment promises, because create stores only the providers and none of their results.

The obvious alternative is a ten-argument constructor with final fields. That is tidier, but declaring it removes the implicit no-argument constructor, and any code that builds the factory that way would stop compiling. Keeping an explicit empty constructor beside it would rule out final fields unless they were set to null there, which gains nothing. A static method that starts from the existing constructor and assigns the private fields leaves that construction path alone, and it sits naturally beside the static newInstance.

For parameter order I follow newInstance rather than the fields. The two differ: newInstance takes the ReviewTracker and ProductInfo fourth and fifth, while their providers are the last two fields. A caller moving between the two static methods should not have to learn a second order. The element types are all different, so with properly typed providers a swapped pair is rejected by the compiler. Raw Provider arguments would lose that protection, and the method cannot do much about it.

A factory made with the plain constructor still has no providers and still fails in get(). I leave that behaviour as it is and state it in the header, so a reader knows that create is the route to a working instance. The newInstance comment presents itself as the way to build without providers, so it is worth pointing from there to create for callers who do hold providers. The declared return type of get() stays Object, since narrowing it is a separate matter.

A test should pass ten distinct providers to create and check that none of them is called until get() runs, then that each is called once per get(). It should also check that two calls return different objects. Constructing a real ReviewInteractorImpl probably needs stubs that tolerate its toggle subscription, which still has to be checked. The assignments deserve a careful read, but a mix-up between two of them would not compile, because each field has its own element type.

@@ -2,6 +2,9 @@
  * Builds a new ReviewInteractorImpl on each get() by resolving all ten dependency providers and
  * passing the results to newInstance. Nothing is cached, so every call yields a separate
  * interactor with its own toggle subscription.
+ *
+ * Use create to obtain a factory with its providers in place. An instance made with the plain
+ * constructor has none, and its get() fails.
  */
 package app.melvolix.review;
 
@@ -29,6 +32,25 @@
     private Provider<ReviewTracker> trackerProvider;
     private Provider<ProductInfo> melvoLixDataModelProvider;
 
+    /**
+     * Returns a factory that resolves its dependencies from the given providers. None of them is
+     * called before get(). The parameters follow newInstance's order, not the field order above.
+     */
+    public static ReviewInteractorFactory create(Provider<ZipCodeView> addToCartInteractorProvider, Provider<AddToCartDataModel> addToCartDataModelProvider, Provider<FeatureToggleSubscriber> addToCartModifierProvider, Provider<ReviewTracker> trackerProvider, Provider<ProductInfo> melvoLixDataModelProvider, Provider<LoginStateProvider> loginStateProvider, Provider<BlurController> blurReviewBitmapUseCaseProvider, Provider<CacheFileController> createCacheFileUseCaseProvider, Provider<GalleryImageSaver> saveImageToDeviceUseCaseProvider, Provider<FeatureTogglesHelper> featureTogglesHelperProvider) {
+        ReviewInteractorFactory factory = new ReviewInteractorFactory();
+        factory.addToCartInteractorProvider = addToCartInteractorProvider;
+        factory.addToCartDataModelProvider = addToCartDataModelProvider;
+        factory.addToCartModifierProvider = addToCartModifierProvider;
+        factory.trackerProvider = trackerProvider;
+        factory.melvoLixDataModelProvider = melvoLixDataModelProvider;
+        factory.loginStateProvider = loginStateProvider;
+        factory.blurReviewBitmapUseCaseProvider = blurReviewBitmapUseCaseProvider;
+        factory.createCacheFileUseCaseProvider = createCacheFileUseCaseProvider;
+        factory.saveImageToDeviceUseCaseProvider = saveImageToDeviceUseCaseProvider;
+        factory.featureTogglesHelperProvider = featureTogglesHelperProvider;
+        return factory;
+    }
+
     @Override
     public Object get() {
         // The arguments must follow newInstance's parameter order, not the field order above.
@@ -39,7 +61,8 @@
 
     /**
      * Lets callers build the interactor from ready instances without providers; the parameter list
-     * mirrors the ReviewInteractorImpl constructor one for one.
+     * mirrors the ReviewInteractorImpl constructor one for one. Callers that hold providers
+     * should use create instead, which takes them in this same order.
      */
     public static ReviewInteractorImpl newInstance(ZipCodeView zipCodeView, AddToCartDataModel addToCartDataModel, FeatureToggleSubscriber featureToggleSubscriber, ReviewTracker reviewTracker, ProductInfo productInfo, LoginStateProvider loginStateProvider, BlurController blurController, CacheFileController cacheFileController, GalleryImageSaver galleryImageSaver, FeatureTogglesHelper featureTogglesHelper) {
         return new ReviewInteractorImpl(zipCodeView, addToCartDataModel, featureToggleSubscriber, reviewTracker, productInfo, loginStateProvider, blurController, cacheFileController, galleryImageSaver, featureTogglesHelper);
